When one registered result receiver throws from a callback, the dispatcher stops in the middle of its fan-out. Every receiver after it in the loop silently misses that result, even though its mask says it should get it. One faulty listener can therefore starve all the others of barcodes, text lines, documents, parsed results or combined results. Every eligible receiver should still get each result while the gate is active. The failure should still be reported once the loop is done, and a second failure must not be lost behind the first.

Each of the six result callbacks in this dispatcher has the same shape. It walks `receivers.entrySet()`, checks `gate.isActive()` along with, in every callback but the combined one, the receiver's stored mask, then calls the matching method on the receiver. There is no protection around that call. If `entry.getKey().onDecodedBarcodesReceived(result)` throws, the exception leaves the for loop straight away and then leaves the callback. Every receiver that the loop has not reached yet never sees the result.

That hurts more here than in an ordinary listener list. This class exists to fan out one native result to several independent receivers, each registered separately by the router through `addReceiver`. Those receivers usually belong to unrelated parts of an application, such as a barcode overlay, a document cropper and a logger. A bug in one should not blind the others. The iteration order of a `ConcurrentHashMap` is also unspecified, so which receivers get starved depends on hashing and not on anything the user controls. The same bug can look like "the logger sometimes stops getting results" in one run and be invisible in another.

Take a concrete case with two receivers, A and B. Both override only the barcode callback, so both masks are 0x0002. Suppose A comes first in the map's iteration and throws an `IllegalStateException`. Under the present lines, A's exception ends the loop and B never gets the `DecodedBarcodesResult`. With the change, A's exception is caught and held, B receives the result, and then the held `IllegalStateException` is thrown from `onDecodedBarcodesReceived`. If B throws too, say an `IllegalArgumentException`, B's exception is attached to A's as a suppressed exception, so both failures reach whoever catches the first.

I want to keep surfacing failures and not simply swallow them. Swallowing would fit the existing habit of `// Ignore` in `addReceiver`, but that habit covers reflection lookups that legitimately fail, not user code that is broken. Hiding a receiver's crash would make application bugs very hard to find. Whatever calls these callbacks, most likely the native instance through the object it was handed, sees an exception today when a receiver throws. It should still see one, just later, after everyone has been served. That keeps the change from the caller's side small. Exceptions still come out of the same method, and the thrown object is still the first one raised in that loop. The only differences are that later receivers run first and that further failures ride along as suppressed.

I only catch `RuntimeException`. These callbacks declare no checked exceptions, so a receiver can only throw unchecked ones. Among unchecked throwables, an `Error` such as `OutOfMemoryError` or `StackOverflowError` means the VM is in trouble, and continuing to call more receivers would only make things worse. Errors therefore keep propagating immediately, as they do today.

A shared helper method that takes the mask and a callback object would be one way to collapse the six loops into one. On Java 8 that would mean a lambda per callback. Without lambdas it would mean an anonymous class per callback, and the result parameters would have to become final. The file shows no sign of relying on lambdas; diamond and multi-catch are as far as it goes. The loops also differ in small but real ways: the document callback tests three bits, and the combined callback tests no mask at all. Rewriting them all around a generic dispatcher would blur those differences and move the existing comments away from the conditions they explain. I prefer to keep every loop in place with its own condition and comment, and to factor out only the part that is truly common: accumulating and rethrowing the failure.

That common part becomes two small static helpers. One takes the failure held so far and a new one. It returns the new one if nothing is held yet, and otherwise attaches the new one as suppressed and returns the held one. The other throws the held failure if there is one. Every callback then declares a local `RuntimeException failure = null` before its loop, wraps the receiver call in a try that feeds the helper, and calls the rethrow helper after the loop.

One edge case needs care in the accumulator. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two receivers could in principle rethrow the very same cached exception instance. Without a check, that would replace the real failure with a confusing one raised inside the dispatcher. So the helper only calls `addSuppressed` when the two references differ; when they are the same object, it keeps the held one unchanged. `addSuppressed` may also be a silent no-op when suppression is disabled on the first exception. That is acceptable: the first failure still propagates, which is no worse than today.

The gate semantics must not shift. The comment in the original-image callback says the gate is checked per receiver, so if it becomes inactive partway through, the remaining receivers are skipped. That stays true, because the gate check is still in the condition tested inside the loop before each receiver. Catching an exception does not bypass it. A receiver that throws and also flips the router state will stop the rest of the loop through the gate, exactly as before, and its exception is still rethrown at the end. I extend that comment to mention that a throwing receiver no longer ends the loop, since the comment describes when the remaining receivers are skipped.

The combined-result callback stays mask-free. It still delivers to every receiver while the gate is active and still ignores the 0x80000000 bit. Only the exception handling wraps its call. The document callback keeps its three-bit test of 0x0008, 0x0010 and 0x0040, so a receiver with mask 0x0010 still receives it. Nothing in `addReceiver` or `removeReceiver` changes. The masks, the observed-types union and what is sent to `nativeSetObservedTypes` are untouched, so the native side is told exactly the same things as before.

The class header comment describes the dispatcher's contract: fan-out by mask, and a gate check once per receiver. Failure isolation is now part of that contract, so I add a sentence there saying that a throwing receiver does not stop the others and that the first failure is rethrown after the loop with later ones suppressed.

Order of delivery is unchanged. It is still whatever `receivers.entrySet()` yields. "First failure" therefore means the first in that iteration order, not the first registered. I note this in the helper's comment so nobody reads it as registration order.

A test should pin down several things. Register two receivers with the same typed override, where the first in iteration throws a runtime exception, then call that typed callback. The second must have been invoked, and the callback must throw the first receiver's exception. With both throwing, the second exception must appear in `getSuppressed()` of the first. With the gate turning inactive inside the throwing receiver, no later receiver should be called, yet the exception must still come out. A receiver throwing the same instance twice across two receivers must produce that instance with no `IllegalArgumentException`. Finally, an `Error` thrown by a receiver must escape immediately without later receivers being called. Since map order is unspecified, the test can avoid depending on order by making every receiver throw and then checking that all were invoked.

@@ -4,7 +4,9 @@
  * receiver's class by reflection to build a per-receiver bit mask, ORs every mask into
  * observedTypes and passes that union to native code. removeReceiver rebuilds the union from the
  * receivers that remain. Every delivery also checks the shared RouterState gate, once per
- * receiver.
+ * receiver. A receiver that throws a RuntimeException does not keep the result from the
+ * receivers after it: each delivery finishes its loop, then rethrows the first failure with any
+ * later ones attached as suppressed exceptions.
  */
 package com.talreren.cvr.native_crr;
 
@@ -120,62 +122,123 @@
 
     @Override
     public final void onOriginalImageResultReceived(OriginalImageResultItem result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             // The gate is checked for each receiver, so if it turns inactive partway through the
-            // loop, the remaining receivers are skipped.
+            // loop, the remaining receivers are skipped. A receiver that throws does not end the
+            // loop; its exception is held until every other receiver has had its turn.
             if ((entry.getValue() & 0x0001) != 0 && gate.isActive()) {
-                entry.getKey().onOriginalImageResultReceived(result);
-            }
-        }
+                try {
+                    entry.getKey().onOriginalImageResultReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             if ((entry.getValue() & 0x0002) != 0 && gate.isActive()) {
-                entry.getKey().onDecodedBarcodesReceived(result);
-            }
-        }
+                try {
+                    entry.getKey().onDecodedBarcodesReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onRecognizedTextLinesReceived(RecognizedTextLinesResult result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             if ((entry.getValue() & 0x0004) != 0 && gate.isActive()) {
-                entry.getKey().onRecognizedTextLinesReceived(result);
-            }
-        }
+                try {
+                    entry.getKey().onRecognizedTextLinesReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onProcessedDocumentResultReceived(ProcessedDocumentResult result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             // Any one of three bits routes here. A receiver whose mask is 0x0010 receives this
             // callback.
             if ((entry.getValue() & (0x0008 | 0x0010 | 0x0040)) != 0 && gate.isActive()) {
-                entry.getKey().onProcessedDocumentResultReceived(result);
-            }
-        }
+                try {
+                    entry.getKey().onProcessedDocumentResultReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onParsedResultsReceived(ParsedResult result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             if ((entry.getValue() & 0x0020) != 0 && gate.isActive()) {
-                entry.getKey().onParsedResultsReceived(result);
-            }
-        }
+                try {
+                    entry.getKey().onParsedResultsReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onCapturedResultReceived(CapturedResult result) {
+        RuntimeException failure = null;
         for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
             // No mask check applies: while the gate is active, every registered receiver gets the
             // combined result. The 0x80000000 bit only affects what native code is told to
             // observe.
             if (gate.isActive()) {
-                entry.getKey().onCapturedResultReceived(result);
-            }
+                try {
+                    entry.getKey().onCapturedResultReceived(result);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a delivery loop, in the map's iteration order, and attaches later
+     * ones to it as suppressed exceptions, so one failing receiver does not hide another. The same
+     * instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected by a delivery loop, once every receiver has had its turn.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
